Tapping the user manual button always starts a fresh download. Someone who already has the manual on the phone cannot open it from the app, cannot reach it from there offline, and collects another copy with every tap, even while the first is still coming down. If a copy of the current manual was already downloaded, the button should let the user open it, with or without a connection, or choose to fetch it again. A second download must not start while one is unfinished. If no installed app can show the file, the user should be told so.

Mode 2 is the user manual action, and today it knows only one thing to do. It asks `Utils.isNetworkConnected`, and if the answer is yes it builds a `DownloadManager.Request` for `GlobalDeclarations.user_manual_path` and enqueues it. If the answer is no, it shows the `please_connect_to_internet` dialog. Nothing in that branch looks at what earlier taps have done, so the action has no notion of a manual that is already on the device or already on its way.

Two concrete cases show the cost. Suppose a user fetched the manual yesterday and is now at a school with no signal. Under the present lines the tap yields the connect-to-internet dialog, although a finished PDF is sitting in the public Downloads folder. Suppose instead a user with a slow connection taps the button twice. Both taps reach `enqueue`, so two identical transfers run, and since both ask for `sample.pdf`, the system probably saves the second under a slightly different name.

Under the new lines the first user gets a prompt saying that the manual is already on the device, with Open, Download again and Cancel. Open sends the file to a PDF viewer and never consults the network. The second user's first tap queues the download as before, and the second tap shows a message that the manual is already being downloaded. No second request is created.

The main design question is how to know that a copy exists. I could store the id returned by `enqueue` in the preferences, but that adds a saved value that can drift from reality, and it misses manuals fetched before the change. `DownloadManager` already keeps a record of every download this app has requested, including its source address and status, so I query that. Copies from earlier versions are then recognised too, as long as their record survives.

Looking for `sample.pdf` directly in the Downloads folder is the other tempting route, and I reject it. The name is generic enough that an unrelated file could carry it, a repeated download may land under another name, and reading a shared folder by path runs into storage rules that differ between Android versions. The download record avoids all three problems.

I match records on `COLUMN_URI` against `GlobalDeclarations.user_manual_path`. The request is built with `Uri.parse` on that same string, so the recorded address should compare equal as text. This also gives sensible behaviour when the address changes: a copy fetched from the old address no longer matches, and the button goes back to downloading. If the document is replaced behind an unchanged address, the app cannot tell, which is why the prompt offers Download again and does not simply open the file.

When several finished records match, for instance after somebody has chosen Download again, I take the one with the highest id. Ids grow as downloads are queued, so that is the most recently requested copy. I compare ids explicitly because the order in which the query returns its rows is not something I want to depend on.

A finished record does not prove that the file is still there, because a user can delete it with a file manager. Before offering to open the copy I call `openDownloadedFile` and close the result at once. If that fails with an `IOException`, which covers `FileNotFoundException`, the copy counts as absent and the tap falls through to an ordinary download. An older copy might still exist in that situation, but fetching a fresh one is the more useful answer, so I do not search further back.

The order of the checks matters. I look for a saved copy first, and only the download path asks whether a transfer is unfinished. If I did it the other way round, a user who chose Download again and then lost the signal would be locked out of the good copy already on the phone until the paused transfer completed. With this order the prompt still appears, Open still works, and choosing Download again a second time only reports that one is under way.

Unfinished means pending, running or paused. A paused download is one the system intends to resume by itself, so queuing a twin would bring back the duplicates. A failed download belongs to neither group, so after a failure the next tap simply tries again. The unfinished check also comes before the connection check, because telling someone to connect is less informative than telling them that the manual is already queued.

For opening, I use `getUriForDownloadedFile` with an `ACTION_VIEW` intent, the `application/pdf` type and a read grant, so no file provider has to be declared. A phone without a PDF viewer makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a message that points to the Downloads folder, since the file is there and can be opened once a viewer is installed.

The request itself stays as it is: the `UserId` and `SessionId` headers, the allowed networks, the description, the notification settings and the `sample.pdf` destination. It moves into a method of its own because two paths now lead to it, a tap with nothing saved and the Download again button. The offline dialog moves with it, so a user without a copy and without a connection sees the same message as now. The MIME type becomes a constant, as the request and the viewing intent have to agree on it.

Two comments would become false if left alone. The file header says that modes 2 and 3 work when a connection exists, and the comment in mode 3 compares itself with mode 2 as a whole, although only the download half will need a connection. I reword both. Callers need no adjustment: `SubModulesActivity` attaches this listener to `userManualFab` with mode 2, and the constructor does not change.

A test should pin down the branches against a stubbed or shadowed `DownloadManager`. With no records and a connection, one request is enqueued. With a running record for the current address, none is enqueued and the message appears. With a finished, readable record and no connection, the prompt appears and Open starts a view intent. With a finished record whose file is gone, or one that belongs to a different address, the tap behaves as if nothing were saved.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the sub-modules screen by the mode given at construction, working on the
  * fields and methods of the SubModulesActivity it holds and on static state in GlobalDeclarations.
- * Modes 0 and 1 handle back and home. Modes 2 and 3 download the user manual or open the location
- * screen when a connection exists. Mode 4 opens or closes the floating action menu, modes 5 and 6
+ * Modes 0 and 1 handle back and home. Mode 2 offers the user manual saved earlier or downloads it,
+ * and mode 3 opens the location screen; the download and the location screen need a connection.
+ * Mode 4 opens or closes the floating action menu, modes 5 and 6
  * send attendance and teacher data requests whose replies go to SubModulesCallback, and the
  * default case starts employee attendance sync. Modes 0 and 4 share the activity's allFabsVisible
  * flag.
@@ -11,10 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import com.ap.schoolattendance.R;
@@ -26,7 +31,13 @@
 import com.google.gson.Gson;
 import app.network.ApiClient;
 
+import java.io.IOException;
+
 public final class SubModulesClickListener implements View.OnClickListener {
+    private static final String MANUAL_MIME_TYPE = "application/pdf";
+    // Returned by findManualDownload when no download matches.
+    private static final long NO_DOWNLOAD = -1;
+
     public final int mode;
     public final SubModulesActivity activity;
 
@@ -71,37 +82,11 @@
                     break;
                 }
             case 2:
-                SubModulesActivity manualActivity = activity;
-                // Without a connection nothing is queued, and a connect-to-internet dialog is
-                // shown instead.
-                if (Utils.isNetworkConnected(manualActivity)) {
-                    Uri uri = Uri.parse(GlobalDeclarations.user_manual_path);
-                    DownloadManager downloadmanager = (DownloadManager) manualActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // The user id and session id from GlobalDeclarations are sent as HTTP headers
-                    // on the download of user_manual_path.
-                    request.addRequestHeader("UserId", GlobalDeclarations.userid);
-                    request.addRequestHeader("SessionId", GlobalDeclarations.sessionId);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    request.setDescription("School Attendance Manual Downloaded Successfully.");
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                    // This later call replaces the visibility set just above, so the notification
-                    // shows during the download and stays after it completes.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The file is saved as sample.pdf in the public Downloads folder, whatever
-                    // name the source has.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sample.pdf");
-                    request.setMimeType("application/pdf");
-                    downloadmanager.enqueue(request);
-                    break;
-                } else {
-                    Utils.showDialogForContext(manualActivity, manualActivity.getResources().getString(R.string.please_connect_to_internet));
-                    break;
-                }
+                showUserManual();
+                break;
             case 3:
                 SubModulesActivity locationActivity = activity;
-                // Like mode 2, this needs a connection; offline it only shows the
+                // Like the download in mode 2, this needs a connection; offline it only shows the
                 // connect-to-internet dialog.
                 if (Utils.isNetworkConnected(locationActivity)) {
                     Intent intent2 = new Intent(locationActivity, FindMyLocationActivity.class);
@@ -298,4 +283,95 @@
                 }
         }
     }
+
+    /**
+     * Offers the saved manual when there is one, connected or not, and downloads it otherwise.
+     */
+    private void showUserManual() {
+        final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        final long savedId = findManualDownload(downloadManager, DownloadManager.STATUS_SUCCESSFUL);
+        if (savedId == NO_DOWNLOAD || !isFilePresent(downloadManager, savedId)) {
+            downloadUserManual(downloadManager);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name)).setMessage("The user manual is already on this device.").setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUserManual(downloadManager, savedId);
+            }
+        }).setNeutralButton("Download again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadUserManual(downloadManager);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Returns the id of the newest download of user_manual_path in one of the given states, or
+     * NO_DOWNLOAD. A copy fetched from a different path does not count.
+     */
+    private long findManualDownload(DownloadManager downloadManager, int statusFlags) {
+        long newestId = NO_DOWNLOAD;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(statusFlags);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String source = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (source.equals(GlobalDeclarations.user_manual_path)) {
+                    newestId = Math.max(newestId, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        return newestId;
+    }
+
+    // The record of a finished download can outlive its file, so the file is opened to make sure.
+    private boolean isFilePresent(DownloadManager downloadManager, long downloadId) {
+        try (ParcelFileDescriptor file = downloadManager.openDownloadedFile(downloadId)) {
+            return file != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void openUserManual(DownloadManager downloadManager, long downloadId) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), MANUAL_MIME_TYPE);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showDialogForContext(activity, "No application on this device can open the user manual. The file is in the Downloads folder.");
+        }
+    }
+
+    private void downloadUserManual(DownloadManager downloadManager) {
+        // A paused download resumes by itself, so it counts as unfinished too.
+        int unfinished = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+        if (findManualDownload(downloadManager, unfinished) != NO_DOWNLOAD) {
+            Utils.showDialogForContext(activity, "The user manual is already being downloaded.");
+            return;
+        }
+        // Without a connection nothing is queued, and a connect-to-internet dialog is shown
+        // instead.
+        if (!Utils.isNetworkConnected(activity)) {
+            Utils.showDialogForContext(activity, activity.getResources().getString(R.string.please_connect_to_internet));
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(GlobalDeclarations.user_manual_path));
+        // The user id and session id from GlobalDeclarations are sent as HTTP headers on the
+        // download of user_manual_path.
+        request.addRequestHeader("UserId", GlobalDeclarations.userid);
+        request.addRequestHeader("SessionId", GlobalDeclarations.sessionId);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setDescription("School Attendance Manual Downloaded Successfully.");
+        request.allowScanningByMediaScanner();
+        // The notification shows during the download and stays after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file is saved as sample.pdf in the public Downloads folder, whatever name the
+        // source has.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sample.pdf");
+        request.setMimeType(MANUAL_MIME_TYPE);
+        downloadManager.enqueue(request);
+    }
 }
